In the inbox filter's network list, a row is treated as unchanged as long as its selected and inactive flags stay the same. If the network behind the row is updated while its id stays the same, the list keeps displaying the old details until the row is bound again for some other reason. A change to the network itself should refresh the whole row. Toggling only the selected or inactive state should stay the light partial update it is today, and headers and dividers should behave as before.

Rows for networks are matched by network id, and matched rows are then compared in `areContentsTheSame` on `isSelected` and `isInactive` only. The comment above that method says so openly: a row whose other fields change counts as unchanged. That makes the comparison narrower than the data the row carries, because `NetworkData` also holds `network`, and the id is the only part of it that takes part in the matching. Any other difference inside `network` is invisible to DiffUtil, so the row on screen stays stale.

Take an old row with network id 7, `isSelected` false and `isInactive` false, and a new row with the same id and flags but a `network` that differs in some other property, such as a display name if it has one. Under the present lines `areContentsTheSame` returns true, no change is dispatched and the old details remain. With the network included in the comparison it returns false, and the row is refreshed. If instead the two networks are equal and `isSelected` goes from false to true, the result is false both before and after, so that case is still reported as a change.

Widening the comparison is not enough on its own. `getChangePayload` answers every changed network pair with a `NetworkChangePayload`, and a payload leads to a partial bind. The code that receives it probably updates only the selection and inactive state, since until now those were the only differences that could produce it. If I sent the same payload for a changed network, the row could be reported as changed and still show old details. So the payload should be returned only when the networks are equal, and null should be returned otherwise, which makes RecyclerView do a full bind. The adapter must already handle an empty payload list, because the first bind of any row arrives that way.

I considered adding a new payload type for changed network details, or extending the partial bind to cover them. Both would need changes in the code that consumes payloads, for a case that is likely much rarer than a tap on a row. A full bind is correct whatever the row displays, and it keeps the decision inside this callback. The cost is that RecyclerView's default animator may cross-fade the row, which is acceptable when its content really is different.

When the network and a flag change together, the present lines return `NetworkChangePayload`. The new lines return null, because the network check decides first. The full bind then covers the flags as well, so nothing is lost. Header pairs still return their `HeaderChangePayload`, and the divider comparison has no reason to change.

I compare `network` as a whole with `==` instead of listing properties, so that a property added later is covered without touching this callback. This relies on the network type having structural equality, which is probably so but still has to be checked. With identity equality, every rebuilt list would rebind its network rows in full, which is wasteful but not wrong. The comparison is needed in two methods that must agree, so it goes into a private helper, and a second helper names the flag comparison beside it. The comments that describe the old rule have to change too.

Tests should pin down four network pairs that share an id. An entirely equal pair has the same contents. A pair differing only in `isSelected` or only in `isInactive` has different contents and a `NetworkChangePayload` carrying the new row. A pair differing only inside `network` has different contents and a null payload. A pair differing in both the network and a flag also gives a null payload, and this last case guards the order of the decision.

@@ -2,9 +2,10 @@
  * Tells RecyclerView's DiffUtil how to match and compare rows of the network filter list, where
  * rows are dividers, headers or networks. Two rows count as the same item only when both are the
  * same subtype: dividers always match each other, headers match by header resource id and networks
- * by network id. Matched rows are then compared on bulk-mode data for headers and on the selected
- * and inactive flags for networks. When a matched row has changed, the returned payload carries
- * the new header bulk data or the whole new network row.
+ * by network id. Matched rows are then compared on bulk-mode data for headers, and on the network
+ * itself plus the selected and inactive flags for networks. A changed header yields a payload with
+ * the new bulk data, and a network row where only the flags changed yields one with the new row.
+ * A network row whose network changed yields no payload, so that it is bound in full.
  */
 package com.nordetia.android.inbox.filter.view.networks.recyclerview
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * A network row whose other fields change but whose selected and inactive flags stay equal
-     * counts as unchanged.
+     * A network row counts as unchanged only when its network and both of its flags are equal.
+     * Matching by id alone does not cover the other details of the network.
      */
     override fun areContentsTheSame(oldItem: InboxFilterNetworksUIData, newItem: InboxFilterNetworksUIData) = when {
         oldItem is InboxFilterNetworksUIData.Divider && newItem is InboxFilterNetworksUIData.Divider -> true
@@ -37,7 +38,7 @@
             oldItem.bulkModeData == newItem.bulkModeData
         }
         oldItem is InboxFilterNetworksUIData.NetworkData && newItem is InboxFilterNetworksUIData.NetworkData -> {
-            oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
+            hasSameNetwork(oldItem, newItem) && hasSameFlags(oldItem, newItem)
         }
         else -> false
     }
@@ -45,6 +46,9 @@
     /**
      * DiffUtil asks for a payload only for matched rows whose contents differ, so divider pairs,
      * which always compare equal, never reach this.
+     *
+     * A network payload stands for a change of the flags only. When the network itself differs the
+     * result is null, which makes RecyclerView bind the whole row, flags included.
      */
     override fun getChangePayload(oldItem: InboxFilterNetworksUIData, newItem: InboxFilterNetworksUIData) = when {
         oldItem is InboxFilterNetworksUIData.HeaderData && newItem is InboxFilterNetworksUIData.HeaderData -> {
@@ -53,8 +57,22 @@
             )
         }
         oldItem is InboxFilterNetworksUIData.NetworkData && newItem is InboxFilterNetworksUIData.NetworkData -> {
-            InboxFilterNetworksChangePayload.NetworkChangePayload(newItem)
+            if (hasSameNetwork(oldItem, newItem)) {
+                InboxFilterNetworksChangePayload.NetworkChangePayload(newItem)
+            } else {
+                null
+            }
         }
         else -> null
     }
+
+    private fun hasSameNetwork(
+        oldItem: InboxFilterNetworksUIData.NetworkData,
+        newItem: InboxFilterNetworksUIData.NetworkData
+    ) = oldItem.network == newItem.network
+
+    private fun hasSameFlags(
+        oldItem: InboxFilterNetworksUIData.NetworkData,
+        newItem: InboxFilterNetworksUIData.NetworkData
+    ) = oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
 }
